A manually entered bill receipt is accepted even when the bill's expiry date is earlier than its issue date, so a mistyped date goes into the books and on to approval. Such a request should be refused with a clear message; a bill due on its issue day must still be accepted.

In the bill path, the last thing that happens before the `BillInfo` row is built is the check that `recOpenBank` has text. From there the code goes straight to `new BillInfo()` and ties it to the receipt through `setRefNo`. Nothing at that point compares `billDate` with `expiryDate`, so two dates that contradict each other pass as long as each field is filled in. The likely cause is a slip at the keyboard, such as swapped dates or a wrong year, and the approver is then left to spot it.

I want the comparison to sit after the required-field checks and before the bill row is built. A request that lacks `recOpenBank` then still gets the message it gets today, and the comparison can count on both dates being present, since the bill path should already have rejected null ones. I put the rule in a small private method, `checkBillPeriod`, so the bill path gains a single call. It throws the same `PfscExtBusinessException` with code "0001", which the neighbouring field check also uses, and the text names both fields so the user knows which ones to look at.

Take a bill issued on 2024-05-10 with an expiry date of 2024-04-10. Today it goes on to `new BillInfo()`; with the check, `compareTo` gives a negative number and the request is refused. With an expiry of 2024-11-10 the result is positive and nothing changes. With 2024-05-10 for both, the result is zero and the bill is still accepted, because a bill can be payable on the day it is issued. I considered also refusing issue dates in the future, but that depends on the server clock and on how the dates are parsed, whereas comparing the two submitted values depends on neither.

A test should pin down the three cases: earlier is refused with "0001" and neither row is inserted, equal passes, later passes. A fourth should send reversed dates together with a blank `recOpenBank` and expect the `recOpenBank` message, which fixes the order. If clients send times as well as dates, two values on the same day could compare as reversed; the fields are probably plain dates, but that still has to be checked.

@@ -243,6 +243,11 @@
                 throw new PfscExtBusinessException("0001", "收款人开户银行[recOpenBank]不能为空");
             }
 
+            // 校验票据日期先后关系
+            // Runs after the required-field checks, so a missing field is still reported first and
+            // both dates are present here.
+            checkBillPeriod(reqBO);
+
             // 插入票据信息
             BillInfo billInfo = new BillInfo();
             // refNo ties the bill row to the advance receipt through its seq.
@@ -278,6 +283,17 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("手工录入收款信息成功");
         return rspBo;
+    }
+
+    /**
+     * Checks that the two dates of a bill agree: a bill cannot fall due before it is issued. Equal
+     * dates pass, so a bill payable on its issue day can still be recorded. The caller must have
+     * made sure that both dates are present.
+     */
+    private void checkBillPeriod(BusiAdvanceRecManualReqBO reqBO) {
+        if (reqBO.getExpiryDate().compareTo(reqBO.getBillDate()) < 0) {
+            throw new PfscExtBusinessException("0001", "汇票到期日期[expiryDate]不能早于出票日期[billDate]");
+        }
     }
 
     /**
